The smart-box step accepts a post-pay (cash on delivery) amount larger than the declared price when both are filled in, and sends that combination forward. Such an amount should be flagged on the post-pay field while typing and rejected on submit.

Today the two amount fields are checked independently. Each value-changed listener only clamps its own field to its limit, `Calculator.DECLARED_PRICE_LIMIT` or `Calculator.POST_PAY_LIMIT`, and otherwise clears the error state. `implementSubmit` only requires a selected amount to parse to at least 1. Nothing relates the two amounts. With the declared price at 200 and post-pay at 500, the submit goes through and `declaredPriceFinal` 200 and `postPayFinal` 500 reach the personal-info step. A collected amount larger than the parcel's stated value is not a sensible order, and the user gets no hint about it.

I want two things. First, live feedback in the post-pay listener. Second, a hard check in submit, because the declared price can change after post-pay was typed, and the listener only fires for post-pay edits. I put the comparison in one small helper, `exceedsDeclaredPrice`. The listener then calls `setErrorState(exceedsDeclaredPrice(value))` where it used to call `setErrorState(false)`. I considered clamping post-pay down to the declared price, as the limit clamping does. I rejected it, because silently rewriting the user's number to match another field would be surprising. Marking the error is what submit already does for bad input.

Edge cases:
- An unselected declared price imposes no bound. With the declared price unselected and post-pay at 500, submit proceeds exactly as now.
- An unreadable declared price also imposes no bound in the listener. Submit already rejects it on its own.

In submit, the new check runs only when both fields are selected and both parsed. It marks post-pay as an error and sets `postPay` to null. The existing early return then catches it, so both fields are still marked in the same tap. The comment saying a null amount can only come from a selected field stays true. The post-pay listener comment needs to mention the new flagging.

Examples:
- Declared 200, post-pay 500: now the post-pay field shows an error and no request starts.
- Declared 500, post-pay 200: behaves as before.
- Equal amounts, 300 and 300: pass, since only a strictly larger post-pay is rejected.

A test should pin down all three.

@@ -133,18 +133,34 @@
 
         postPayCheckBox = contentView.findViewById(R.id.afterpaid_price_check_box);
         postPayCheckBox.setLabelText(R.string.postpay_amount);
-        // The same clamping as the declared price, against Calculator.POST_PAY_LIMIT.
+        // The same clamping as the declared price, against Calculator.POST_PAY_LIMIT; an amount
+        // within the limit is still flagged when it exceeds a selected declared price.
         postPayCheckBox.addValueChangedListener(text -> {
             try {
-                if (Integer.parseInt(text) > Calculator.POST_PAY_LIMIT)
+                int value = Integer.parseInt(text);
+                if (value > Calculator.POST_PAY_LIMIT)
                     postPayCheckBox.setValue(Integer.toString(Calculator.POST_PAY_LIMIT));
                 else
-                    postPayCheckBox.setErrorState(false);
+                    postPayCheckBox.setErrorState(exceedsDeclaredPrice(value));
             } catch (NumberFormatException e) {
                 postPayCheckBox.setErrorState(false);
             }
         });
         return contentView;
+    }
+
+    /**
+     * True when the declared price is selected and holds a number below the given post-pay
+     * amount; an unselected or unreadable declared price imposes no bound.
+     */
+    private boolean exceedsDeclaredPrice(int postPay) {
+        if (!declaredPriceCheckBox.isSelected())
+            return false;
+        try {
+            return postPay > Integer.parseInt(declaredPriceCheckBox.getValue());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -176,6 +192,12 @@
                 postPayCheckBox.setErrorState(true);
                 postPay = null;
             }
+
+        // When both amounts are selected and valid, post-pay may not exceed the declared price.
+        if (postPayCheckBox.isSelected() && postPay != null && declaredPriceCheckBox.isSelected() && declaredPrice != null && postPay > declaredPrice) {
+            postPayCheckBox.setErrorState(true);
+            postPay = null;
+        }
 
         // Both fields are validated before this return, so each bad field is marked at the same
         // time instead of one per tap.
